When an ad request finds no usable adapter, it polls for up to 4 seconds, and after a failed load it may wait for a delayed retry. Once either wait has started, nothing can stop it. A banner whose screen has closed can therefore still start a new load, and the waiting work holds on to its context.

Let SDK code drop all waiting polls and delayed retries for one ad request id. Dropping them should be silent, with no failure callbacks. Other requests, and requests already sent to an SSP, must be unaffected. Loads that nobody cancels must behave as they do today.

The loader has two places where it postpones work. When no adapter passes the filters and `retryCount` is below 20, it posts a block that calls `retryLoadAd`. After a failure it may post another block that calls `retryAfterDelay`, which starts a new load through the frequency capper. Both go straight to `AdCacheManager.handler.postDelayed` as anonymous lambdas. No reference to either block is kept, so once it is posted there is no way to find it and take it back.

That matters because each block captures state from the request, including `context`. If the screen that asked for the banner goes away during the wait, the block still keeps that context reachable and still starts a load when it fires. The polling case can repeat this, since counts 0 through 19 each poll again. What is missing is a record of the waiting blocks and of the request each one belongs to.

I key that record by `adRequestId`. It is already in scope at both postponing sites, and it describes one request rather than one placement. Using the ad unit id would be coarser, because two banners that share an ad unit would then cancel each other's waits. The cost is that a caller must know its id. `loadAdWithDefaults` falls back to a timestamp id, so a caller that wants to cancel later has to supply its own. `CrackleAdView` holds a single `helper` instance and starts loads through it, so keeping the record as a field of the loader fits how the program uses it.

The map goes from `Runnable` to request id, not the other way round. One id may have more than one wait at a time, and a map from id to a single block would lose track of the earlier one. A private `scheduleLoad` registers the block and then posts it, and both sites use it in place of the direct `postDelayed` call. Its parameter order keeps the block before the delay, as `postDelayed` does, so the arguments and delays at the two sites stay as they are.

Take request "A" waiting with `retryCount` 3 while request "B" waits with `retryCount` 0. Today both blocks fire, and "A" goes on to a pass with count 4 even if its banner is gone. With the new code, `cancelPendingLoads("A")` removes the entry for "A" and takes its block off the handler, so that pass never happens. The entry for "B" stays in the map, and "B" polls on with count 1. If nobody cancels, "A" finds its own entry when it fires, removes it and continues to count 4 as before.

Threads need some care, because cancellation may come from a different thread than the one running the handler. All access to the map is under its own lock, and `load()` runs outside that lock so a slow load cannot block a cancel. There is also a gap between registering a block and posting it. If a cancel lands there, `removeCallbacks` finds nothing to remove and the block is posted anyway. For that reason `run` checks that its entry is still present and does nothing when it is not.

Cancelling covers only what is waiting at that moment. A request already sent to an SSP carries on, and if it fails later it can probably schedule another wait under the same id. I prefer that to remembering cancelled ids, which would grow without bound and would block a deliberate reload with the same id. The doc comment states this limit, and also that a dropped load reports to nobody.

A test should pin down that a cancelled poll and a cancelled delayed retry never run, that a wait for another id still does, and that an id with two waits loses both. It should also show that cancelling an unknown id does nothing and that a cancelled id can be loaded again. I still have to check that `AdCacheManager.handler` is an ordinary Android `Handler`, as its `postDelayed` call suggests, because `removeCallbacks` depends on it.

@@ -43,6 +43,12 @@
  * whichever instance that property holds.
  */
 internal class AdViewLoader {
+
+    /**
+     * Polls and delayed retries that have not run yet, each mapped to the adRequestId it belongs
+     * to. Every access is synchronized on the map itself.
+     */
+    private val pendingLoads = mutableMapOf<Runnable, String>()
 
     /**
      * Chooses adapters for one ad request and starts loading them. adIndex is the position in the
@@ -108,7 +114,7 @@
             // 20 polls × 200 ms gives the 4-second limit. retryLoadAd adds 1 on each pass, so
             // counts 0 through 19 poll again and count 20 fails.
             if (retryCount < 20) { // Retry only for 4 seconds
-                AdCacheManager.handler.postDelayed({
+                scheduleLoad(adRequestId, {
                     retryLoadAd(
                         context,
                         adFormat,
@@ -675,7 +681,7 @@
         ) {
             // The delayed retry starts a new load through the frequency capper, not through
             // loadAds.
-            AdCacheManager.handler.postDelayed({
+            scheduleLoad(adRequestId, {
                 retryAfterDelay(
                     context,
                     adFormat,
@@ -730,6 +736,41 @@
             notifyListener = false,
             refreshCount = failureCount + 1
         )
+    }
+
+    /**
+     * Drops every poll and delayed retry that is still waiting for adRequestId. A dropped load
+     * ends silently: neither the listener nor the callbacks hear about it. Requests already sent
+     * to an SSP are not affected, and the same id can be loaded again afterwards.
+     */
+    fun cancelPendingLoads(adRequestId: String) {
+        val cancelledLoads = synchronized(pendingLoads) {
+            pendingLoads.filterValues { it == adRequestId }.keys
+                .also { pendingLoads.keys.removeAll(it) }
+        }
+        cancelledLoads.forEach { AdCacheManager.handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts load to the shared handler and remembers it under adRequestId until it runs or is
+     * cancelled.
+     */
+    private fun scheduleLoad(adRequestId: String, load: () -> Unit, delayMillis: Long) {
+        val pendingLoad = object : Runnable {
+            override fun run() {
+                // The entry is gone if a cancel arrived between registering and posting.
+                val isStillPending = synchronized(pendingLoads) {
+                    pendingLoads.remove(this) != null
+                }
+                if (isStillPending) {
+                    load()
+                }
+            }
+        }
+        synchronized(pendingLoads) {
+            pendingLoads[pendingLoad] = adRequestId
+        }
+        AdCacheManager.handler.postDelayed(pendingLoad, delayMillis)
     }
 
     /**
